When the red bag dialog's config reply arrives but is unusable, because its result code is not 1, it has no data, or it does not hold exactly three prices or tasks, nothing says so. The dialog keeps its layout text, and the user only finds out from the failure toast after pressing send. Code that creates the config callback should be able to ask to be told, once each successfully delivered reply has been processed, whether the price slots and the task buttons were filled, so it can react early. Callers that do not ask must see no difference.

The callback knows exactly how useful a config reply is, but it keeps that knowledge to itself. `onSuccess` acts only on a result of 1, and the comment there says what happens otherwise: the lists stay null and a later send click only shows the failure toast. The price and task sections behave the same way one level down. A list that is null or not of size 3 skips its block, and nothing records that the block was skipped.

The cause is that the outcome exists only as the truth of two `if` conditions and disappears as soon as they are evaluated. Someone outside could look at `owner.prices` and `owner.tasks` afterwards and repeat the size check, but they have no signal for when afterwards is. They would also be copying the rule about three entries, which belongs next to the code that fills three slots. What is needed is a notification that carries the result of those same checks.

I add a nested `ConfigListener` with one method, `onConfigHandled`, taking two booleans, one for the prices and one for the task buttons. They stay separate because the two sections are independent in this code: a reply can fill one and not the other, and a single success flag would hide which. I leave the footer tip out, since an empty tip is handled by hiding the view and says nothing about whether the config is usable.

I consider calling a new method on the dialog straight from here, since the callback already holds `owner`. That would make the reaction mandatory and would need a matching change in the dialog. A protected hook to override would also work, but it pushes every interested caller into subclassing a network handler just to receive two booleans. An optional listener passed at construction is the lighter choice, and making it final means it is in place before any reply can arrive.

The dialog creates this object as `new RedBagConfigCallback(this, RedBagCfgResponse.class)`, so the two-argument constructor has to keep its signature and meaning. It now delegates to the three-argument one with a null listener, and the new code checks for null before notifying. That path stores the same owner, passes the same response class to the superclass and notifies nobody, so the existing caller gets what it gets today.

Inside `onSuccess` both flags start as false, which covers a result other than 1 and a reply without data without any extra branches. Where the lists are checked, I assign the existing condition to the flag and let the `if` test the flag. The rule about three entries therefore stays written once per list, and the reported value cannot drift from the decision that was taken. The notification sits after the outer `if`, so it is reached for every result code and always after the views have been updated. A listener that reads the dialog's fields sees the final state.

Take a reply with result 0. Under the present lines the outer block is skipped and the method returns silently. Under the new lines the block is skipped just the same, and a listener then receives false and false. Now take a reply with result 1, three prices and two tasks. At present the price titles are set, the task group is not made visible, and no one is told. With the new lines the views end up exactly the same, and the listener receives true and false.

One limit belongs in the interface's documentation: only replies that reach `onSuccess` are reported. A request that fails in transport probably ends in a different method of the base handler, and I would have to check its signature before hooking into it. I prefer a narrow promise that is kept to a broad one that is guessed at. The listener also runs on whatever thread delivers the reply. As this method touches views directly, that is probably the main thread, so I promise nothing beyond it being the same thread.

A test should pin down the pairs of flags: false and false for a result other than 1 and for null data, true and false for three prices with two tasks, true and true when both lists hold three. It should also cover a price list of four entries, which must report false for prices while still being stored in `owner.prices`. It should check that the listener is called exactly once per reply, after the task group has become visible. Finally, the two-argument constructor should handle the same replies without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Fills a RedBagSendDialog from the config reply it asked for: the price titles and tips, the task
  * button labels and the footer tip. It writes the parsed price and task lists straight into the
  * dialog's fields, and the dialog's send click checks them before posting anything. Only a result
- * code of 1 with non-null data changes the dialog.
+ * code of 1 with non-null data changes the dialog. A caller that wants to know how much of the
+ * dialog a reply could fill, before the user presses send, can pass a ConfigListener.
  */
 package app.redbag.dialog;
 
@@ -22,16 +23,49 @@
      */
     public final RedBagSendDialog owner;
 
+    /**
+     * Told about each reply that reaches onSuccess, whatever its result code. Requests that fail
+     * before that are not reported here.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called after the dialog's lists and views are updated, on the thread that delivered the
+         * reply.
+         *
+         * @param pricesFilled true when exactly three prices arrived and their slots were filled
+         * @param tasksFilled  true when exactly three tasks arrived and their buttons were filled
+         */
+        void onConfigHandled(boolean pricesFilled, boolean tasksFilled);
+    }
+
+    /**
+     * Receives the outcome of each reply, or null when nobody asked for it.
+     */
+    private final ConfigListener listener;
+
     public RedBagConfigCallback(
             RedBagSendDialog owner,
             Class<? extends HttpBaseResponse> responseClass
     ) {
+        this(owner, responseClass, null);
+    }
+
+    public RedBagConfigCallback(
+            RedBagSendDialog owner,
+            Class<? extends HttpBaseResponse> responseClass,
+            ConfigListener listener
+    ) {
         super(responseClass);
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
+        boolean pricesFilled = false;
+        boolean tasksFilled = false;
+
         // Other result codes leave the dialog's lists null, so a later send click only shows the
         // failure toast.
         if (response.getResult() == 1) {
@@ -44,7 +78,8 @@
 
                 // The dialog has exactly three price slots, so labels are set only when the list
                 // has size 3. Any other size leaves the layout's own text in place.
-                if (owner.prices != null && owner.prices.size() == 3) {
+                pricesFilled = owner.prices != null && owner.prices.size() == 3;
+                if (pricesFilled) {
                     for (int i = 0; i < owner.prices.size(); i++) {
                         owner.priceTitles[i].setText(owner.prices.get(i).getTitle());
 
@@ -60,7 +95,8 @@
 
                 // The task group starts hidden and becomes visible only when exactly three tasks
                 // arrive.
-                if (owner.tasks != null && owner.tasks.size() == 3) {
+                tasksFilled = owner.tasks != null && owner.tasks.size() == 3;
+                if (tasksFilled) {
                     for (int i = 0; i < owner.tasks.size(); i++) {
                         owner.taskButtons[i].setText(owner.tasks.get(i).getTitle());
                     }
@@ -75,5 +111,9 @@
                 }
             }
         }
+
+        if (listener != null) {
+            listener.onConfigHandled(pricesFilled, tasksFilled);
+        }
     }
 }
